Loading a report's selection criteria looks up field definitions in FENNELIN02 while the FENNELIN97 result set is still being read on the same connection. A driver that closes open cursors when another statement completes can cut the criteria short. When anything fails midway, the FENNELIN97 statement is never closed, and a failed field lookup is logged as a FENNELIN97 query error. Finish with FENNELIN97 before any field lookup starts, release its statement on every path, and log lookup failures as such. The criteria returned, their order, and which rows survive a failure must stay the same.

The load does two jobs inside one loop. It walks the FENNELIN97 rows, and for each row it also works out the field's description, length and decimals. When the field is not one the passed Field knows, that second job goes to the database: FENNELIN02.recordByFIELDFromDB is called with app.conn, the same connection the FENNELIN97 statement was prepared on. So a second query probably runs while the first result set is still half read.

JDBC does not promise that this is safe. In auto-commit mode, completing one statement commits, and whether another open result set survives that commit depends on its holdability, which is a driver default unless the code asks for something else. Nothing here asks. On a driver that closes cursors at commit, the next step of the outer loop fails with an SQLException, the catch logs it, and the report goes on with fewer criteria than it was defined with. That is a bad way to fail, because a missing criterion widens the result and does not stop it.

The second weakness is cleanup. The calls to rs.close() and stmt.close() stand after the loop, inside the try, so they run only when every row went through. An SQLException from any row jumps over them, and so does an unchecked exception. One such exception is easy to construct: if the Field knows a name but the app model's list has no match for it, jField is null and getDescription() throws. In each of these cases the statement is left for the garbage collector or the connection's own close.

The third is the log. Both jobs share one catch, which always writes "Error querying FENNELIN97: ". If the FENNELIN02 lookup is what failed, the message sends the reader to the wrong table.

All three come from the same tangle, so I separate the two jobs. First the FENNELIN97 rows are read into a plain list, with the statement and result set held by a try-with-resources. Once that block is left, the cursor is closed. Only then does a second loop go through the list, describe each criterion's field, and put the finished object into the vector that the global selections are later merged into.

A smaller step would be a finally block around the present loop. That cures the leak but leaves the lookups running beside the open cursor. Asking for a holdable cursor when preparing the statement would address the cursor problem, but support for it varies by driver, and it does nothing for the other two. Reading first needs no driver feature, and it costs little: every kept row already ends up as an object in memory, so the list only holds references to the same objects for a short while.

To let both resources sit in one try header, the statement has to arrive with its qtype parameter already set, so building the SQL and binding the value move into a private method. There is one trap in that: if setString fails there, the caller has not yet received the statement and cannot close it. The method therefore closes it itself and rethrows. The query text stays as it is, including the order by SEQNO.

The field description also becomes a private method, and I declare it as throwing SQLException. That matters for more than tidiness. The lookup is called today inside a try whose JDBC calls justify the catch. A second try around nothing but the lookup would compile only if the lookup itself declares the exception, which I would still have to check. A helper with its own throws clause is right either way.

Take three rows, with fields CUSTNO, REGION and CUSTNO, where the Field knows CUSTNO but not REGION. Suppose the driver closes open cursors when another statement completes. Under the present code, row one is described from the app model and added, row two triggers the FENNELIN02 query and is added, and the move to row three fails. The vector holds two criteria and the second CUSTNO condition is gone. Under the new code all three rows are in the list and the cursor is closed before REGION is looked up, so the vector holds three.

Now take the same rows with a REGION lookup that throws an SQLException. Today the first CUSTNO row has been added, REGION has not, and the third row is never read: one criterion, the FENNELIN97 message, an open statement. Afterwards the list holds three rows, the second loop adds the first and stops at REGION, so the vector again holds one criterion. The statement is already closed, and the message reads "Error looking up field definitions: ". I keep the cut at the failing row on purpose. Whether a report should run at all with a shortened list is a fair question, but it is a separate decision.

A failure while reading FENNELIN97 needs the same care. The rows read before it must survive as they do now, so the list is declared outside the try and each row joins it only once it is complete. The second loop then describes whatever was collected. If a read failure and a lookup failure both happen in one load, two messages appear where today only the first to occur is logged, which I think is more useful.

The OUSRDF default has to move with the description. The app model branch assigns jField.getUSRDEF(), which may well be null, so setting the empty string during the read would be overwritten later. Applying it after the description, just before the object enters the vector, keeps the rule that every stored criterion has a non-null OUSRDF. When no Field is passed, the description is skipped as it is today, and FLDDS, FLDLN and FLDDC remain unset.

Callers see no difference in signature. MrcData creates an instance and calls getSelectionCriteria with app and field, and that keeps working. Unchecked exceptions still leave the method as before; I am not turning the null jField case into something softer, only making sure no cursor is left behind when it happens. The comment at the head of the source describes how rows become criteria, so it should also state the new order, and the method's javadoc should say what a failure leaves in the result.

A test with a stubbed connection should pin down four things. The FENNELIN97 result set and statement are closed before the first FENNELIN02 query is prepared. Both are closed when a row read throws and when setString throws, as far as each has been opened. A failing lookup on the second of three rows yields exactly the first criterion plus any global selections. And for a clean load with mixed fields, the order, FLDDS, FLDLN, FLDDC and OUSRDF match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Loads a report's selection criteria: rows from FENNELIN97 for the application's qtype and retrn
  * in SEQNO order, each turned into a new SelectionCriteria with field metadata from the app model
- * or from FENNELIN02, followed by global selections from FENNELIN97G. The instance used as the
+ * or from FENNELIN02, followed by global selections from FENNELIN97G. All FENNELIN97 rows are read
+ * and their cursor is closed before any field metadata is looked up. The instance used as the
  * loader caches the result, so each later call returns the same array. Each loaded object is a
  * plain holder whose public fields are also reachable through getters and setters.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +56,9 @@
 
   /**
    * Read and store all selection criteria for this report
+   * <p>
+   * An SQL error is logged, not thrown. The result then holds the criteria completed before the
+   * failing row, followed by the global selections.
    *
    * @param app
    * @param field
@@ -67,21 +72,12 @@
     List<JField> jFields = appModel.getAllFields();
     List<JFilter> jFilters = appModel.getFilters();
 
-    Vector<SelectionCriteria> vector = new Vector<>();
-    StringBuffer sb = new StringBuffer();
-    try {
-      String dct1 = app.getQualifiedTable("FENNELIN97");
-      sb.append("SELECT * FROM " + dct1 + " WHERE ");
-      sb.append(" QTYPE=?");
-
-      sb.append(" AND RETRN=" + app.retrn);
-      sb.append(" ORDER by SEQNO");
+    List<SelectionCriteria> rows = new ArrayList<>();
+    try (PreparedStatement stmt = prepareSelections(app);
+         ResultSet rs = stmt.executeQuery()) {
 
       SelectionCriteria selection = null;
       FENNELIN99 dct99Record = null;
-      PreparedStatement stmt = app.conn.prepareStatement(sb.toString());
-      stmt.setString(1, app.qtype);
-      ResultSet rs = stmt.executeQuery();
 
       ResultSetMetaData rsmd = rs.getMetaData();
       int cols = rsmd.getColumnCount();
@@ -144,43 +140,34 @@
           selection.having = jFilter.isHaving();
         }
 
-        // Without a Field, FLDDS, FLDLN and FLDDC stay unset.
-        if (field != null) {
-          Field f = field.getFieldByName(selection.FIELD);
-          JField jField = JField.appFieldFromList(selection.FIELD, jFields);
-          // read the field definition from the user library if f is null
-          // --------------------------------------
-          if (f == null) {
-            String qli = app.getUserLibQualifier();
-            // Description, length and decimals come from FENNELIN02 in the user library.
-            FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromDB(qli, selection.FIELD, app.conn);
-            selection.FLDDS = dct02.FLDDS;
-            selection.FLDLN = dct02.FLDLN;
-            selection.FLDDC = dct02.FLDDC;
-          } else {
-            // OUSRDF is filled only in this branch; the FENNELIN02 path leaves it to the default
-            // below.
-            selection.FLDDS = jField.getDescription();
-            selection.FLDLN = jField.getLength();
-            selection.FLDDC = jField.getDecimals();
-            selection.OUSRDF = jField.getUSRDEF();
-          }
-        }
-
-        // Every stored criterion ends up with a non-null OUSRDF, empty when none was found.
-        if (selection.OUSRDF == null) selection.OUSRDF = "";
-        vector.add(selection);
+        rows.add(selection);
 
       } // end while selecting all dct97 records
-
-      rs.close();
-      stmt.close();
 
     } catch (SQLException e) {
       // Rows read before the failure are kept, and global selections are still added.
       log.error("Error querying FENNELIN97: ", e);
     }
 
+    // FENNELIN97 is closed by now, so the lookups below never run beside its open cursor.
+    Vector<SelectionCriteria> vector = new Vector<>();
+    try {
+      for (SelectionCriteria selection : rows) {
+
+        // Without a Field, FLDDS, FLDLN and FLDDC stay unset.
+        if (field != null) describeField(selection, app, field, jFields);
+
+        // Every stored criterion ends up with a non-null OUSRDF, empty when none was found.
+        if (selection.OUSRDF == null) selection.OUSRDF = "";
+        vector.add(selection);
+
+      }
+    } catch (SQLException e) {
+      // The row whose lookup failed and all rows after it are left out; global selections are
+      // still added.
+      log.error("Error looking up field definitions: ", e);
+    }
+
     // The table that holds field definitions is chosen from qtype.
     String fieldDct = FENNELINField.getFieldDCT(app.qtype);
 
@@ -201,6 +188,69 @@
 
   }
 
+  /**
+   * Prepare the query for the application's FENNELIN97 rows, ready to execute
+   *
+   * @param app
+   * @return statement with its parameter set; the caller closes it
+   * @throws SQLException
+   */
+  private PreparedStatement prepareSelections(Application app) throws SQLException {
+
+    StringBuffer sb = new StringBuffer();
+    String dct1 = app.getQualifiedTable("FENNELIN97");
+    sb.append("SELECT * FROM " + dct1 + " WHERE ");
+    sb.append(" QTYPE=?");
+
+    sb.append(" AND RETRN=" + app.retrn);
+    sb.append(" ORDER by SEQNO");
+
+    PreparedStatement stmt = app.conn.prepareStatement(sb.toString());
+    try {
+      stmt.setString(1, app.qtype);
+    } catch (SQLException e) {
+      // The caller never receives this statement, so it has to be closed here.
+      stmt.close();
+      throw e;
+    }
+
+    return stmt;
+
+  }
+
+  /**
+   * Fill in description, length and decimals for the field of one criterion
+   *
+   * @param selection criterion with FIELD already set
+   * @param app
+   * @param field
+   * @param jFields all fields of the app model
+   * @throws SQLException
+   */
+  private void describeField(SelectionCriteria selection, Application app, Field field, List<JField> jFields) throws SQLException {
+
+    Field f = field.getFieldByName(selection.FIELD);
+    JField jField = JField.appFieldFromList(selection.FIELD, jFields);
+    // read the field definition from the user library if f is null
+    // --------------------------------------
+    if (f == null) {
+      String qli = app.getUserLibQualifier();
+      // Description, length and decimals come from FENNELIN02 in the user library.
+      FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromDB(qli, selection.FIELD, app.conn);
+      selection.FLDDS = dct02.FLDDS;
+      selection.FLDLN = dct02.FLDLN;
+      selection.FLDDC = dct02.FLDDC;
+    } else {
+      // OUSRDF is filled only in this branch; the FENNELIN02 path leaves it to the caller's
+      // default.
+      selection.FLDDS = jField.getDescription();
+      selection.FLDLN = jField.getLength();
+      selection.FLDDC = jField.getDecimals();
+      selection.OUSRDF = jField.getUSRDEF();
+    }
+
+  }
+
   public static void main(String[] args) throws SQLException {
 
   } // end main
